When a source's poster is a `file`, `content` or `android.resource` URI, it is still announced in the Cast metadata. The receiver is a separate device and cannot open such a URI, so it gets an image entry that can never load. Posters that only the sending device can open should be left out of the Cast metadata. All other posters should be announced as they are today.

The Cast metadata is built from the source configuration, and the only question asked about `posterSource` is whether it is null. Any other string goes through `Uri.parse` and into `addImage` as a `WebImage` with width and height 0. That works for a web address, because the receiver can fetch it. It does not work for a URI whose scheme refers to storage, a content provider or app resources on the sending phone. The receiver then holds metadata that claims a poster exists, and it probably shows a broken or empty image where it would otherwise use its own fallback.

The decision belongs in the mapping, because this is where a value meant for local playback becomes a value meant for another device. `CastMediaInfoBuilder` only calls `CastMediaMapper.metadata` with the source configuration and the media type, so it needs no change. Asking apps to clear `posterSource` before casting would be worse, since the same configuration probably also supplies the poster for local playback.

I reject known local schemes instead of accepting only `http` and `https`. An allow list would also drop `data:` URIs and scheme-relative addresses, and a receiver may well be able to load those today. The three schemes to reject exist as constants on Android's `ContentResolver`, so I use these constants and need one import. URI schemes are case-insensitive but `Uri.scheme` returns the text as written, so I lowercase it before comparing. A string without a scheme has a null `scheme` and is still added. A bare path is ambiguous, because a custom receiver could resolve it against its own origin, so I leave that case alone.

Take `file:///posters/movie.jpg`. At present the metadata contains one image with exactly that URI. With the new check `receiverPosterUri` returns null, `addImage` is not called, and the image list stays empty. `FILE:///posters/movie.jpg` gives the same result because of the lowercasing. For a poster with an `https` URL the scheme matches none of the three constants, so the parsed `Uri` is returned and the metadata holds one image with size 0 by 0, as it does now. A null `posterSource` still adds nothing.

One effect is noticeable on the sending side: code that reads the images back from this `MediaMetadata` no longer finds a local poster there and has to take it from the source configuration. A test should pin down that each of the three schemes gives an empty image list, including one spelled in upper case. It should also check that `https`, `data:` and scheme-less posters each still give exactly one image with the URI unchanged. The title and subtitle should be asserted alongside a rejected poster, so that dropping the image is shown to leave the text fields intact.

@@ -7,6 +7,7 @@
  */
 package com.bitmovin.player.core.cast
 
+import android.content.ContentResolver
 import android.net.Uri
 import com.bitmovin.media3.common.C
 import com.bitmovin.player.api.casting.GoogleCastMediaType
@@ -154,11 +155,29 @@
             putString("description", sourceConfig.description ?: "")
             putString(MediaMetadata.KEY_TITLE, sourceConfig.title ?: "")
             putString(MediaMetadata.KEY_SUBTITLE, sourceConfig.description ?: "")
-            // The poster, when set, is added as a single image whose width and height are given as
-            // 0.
-            sourceConfig.posterSource?.let { imageUrl ->
-                addImage(WebImage(Uri.parse(imageUrl), 0, 0))
+            // The poster is added as a single image whose width and height are given as 0. It is
+            // left out when it is not set or when only the sending device could open it.
+            sourceConfig.posterSource?.let { receiverPosterUri(it) }?.let { posterUri ->
+                addImage(WebImage(posterUri, 0, 0))
             }
+        }
+    }
+
+    /**
+     * Returns the parsed poster URI, or null when its scheme refers to files, content providers or
+     * app resources of the sending device. The receiver is a separate device and cannot load those.
+     * A poster without a scheme is kept, because a receiver may resolve it on its own.
+     */
+    private fun receiverPosterUri(posterSource: String): Uri? {
+        val uri = Uri.parse(posterSource)
+
+        // Schemes are case-insensitive, but `Uri.scheme` keeps the case of the input.
+        return when (uri.scheme?.lowercase()) {
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE,
+            -> null
+            else -> uri
         }
     }
 
